Unnamed land is split into patches only where chunks touch side by side, so two chunks that meet at a corner always count as separate parcels. Callers should be able to ask for corner-touching chunks to stay together in one parcel, while the default grouping stays as it is.

Today `of` groups titles by holder, world and parcel name. Named groups become one parcel each. Unnamed groups go through `patches`, which floods outward from each seed chunk. It only checks the four side neighbours held in its `sides` array, so a diagonal step never joins two chunks. A holder who claims land in a staircase, or along a diagonal river, ends up with one parcel per chunk. In a land list or on the market that looks like many tiny lots, when a player would see one stretch of land.

Changing the default is not an option. The server's debt lookup finds the parcel that holds a chunk and pays the debt on that parcel's keys, and the market counts lots with `of`. Merging more chunks would quietly change what a debt payment covers. So the present `of(titles)` stays and delegates to a new overload that takes a `corners` flag. That flag goes down to `patches`, which picks between two neighbour tables, `SIDES` and `AROUND`. I lift the tables into constants rather than branching inside the flood loop. This also stops a fresh array being built for every chunk polled. `SIDES` keeps the same four offsets in the same order, so the default patches and the order of their chunks stay exactly as they are now.

Take two unnamed chunks of one holder, at (0,0) and (1,1). Under the present lines, and under `of(titles)` or `of(titles, false)`, they give two parcels of size 1. Under `of(titles, true)` they give one parcel of size 2, with chunks (0,0) then (1,1), and its debt and price are summed over both. Chunks at (0,0) and (2,2) stay apart either way, because they neither share a side nor a corner. Named parcels ignore the flag, since they never go through `patches`.

A test should pin down that the one-argument `of` still splits diagonal neighbours. It should also check that the flag joins them, that a mixed shape such as an L plus one diagonal chunk becomes a single patch with the flag, and that named groups are unchanged.

@@ -61,8 +61,16 @@
     }
   }
 
-  /** The parcels of the titles, in the order their first chunks come. */
+  /** The parcels of the titles, in the order their first chunks come; unnamed patches touch side by side. */
   public static List<Parcel> of(List<Title> titles) {
+    return of(titles, false);
+  }
+
+  /**
+   * The parcels of the titles, in the order their first chunks come. With {@code corners}, unnamed
+   * chunks that meet only at a corner still make one patch.
+   */
+  public static List<Parcel> of(List<Title> titles, boolean corners) {
     // Grouped first by holder, world and name; unnamed groups are then split into touching patches.
     Map<String, List<Title>> grouped = new LinkedHashMap<>();
     for (Title title : titles) {
@@ -73,13 +81,18 @@
     for (List<Title> group : grouped.values()) {
       String name = group.get(0).parcel();
       if (!name.isEmpty()) parcels.add(new Parcel(name, group));
-      else for (List<Title> patch : patches(group)) parcels.add(new Parcel("", patch));
+      else for (List<Title> patch : patches(group, corners)) parcels.add(new Parcel("", patch));
     }
     return parcels;
   }
 
-  /** Splits chunks into patches that touch side by side. */
-  private static List<List<Title>> patches(List<Title> chunks) {
+  private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+  private static final int[][] AROUND =
+      {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+  /** Splits chunks into patches that touch side by side, or also corner to corner. */
+  private static List<List<Title>> patches(List<Title> chunks, boolean corners) {
+    int[][] sides = corners ? AROUND : SIDES;
     Map<Long, Title> at = new HashMap<>();
     for (Title chunk : chunks) at.put(spot(chunk.chunkX(), chunk.chunkZ()), chunk);
     List<List<Title>> patches = new ArrayList<>();
@@ -91,7 +104,6 @@
       while (!open.isEmpty()) {
         Title chunk = open.poll();
         patch.add(chunk);
-        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int[] side : sides) {
           Title next = at.remove(spot(chunk.chunkX() + side[0], chunk.chunkZ() + side[1]));
           if (next != null) open.add(next);
